The ineligible address banner has two weak spots. A residence that has declined in-home delivery is rejected with "Unexpected access point type found: RESIDENCE", which blames a type the banner does support and hides the real reason. And a banner built before any access point is supplied goes ahead with no title, message or destination. Rework how the banner's text and destination are held so that they always exist together. The declined case should still be an IllegalArgumentException, but one that says delivery was declined, and building without an access point should fail with an IllegalStateException. Vehicle and eligible residence banners must stay as they are.

The builder keeps title, message and action as three separate mutable fields, plus an inHomeDeliveryDeclined flag that exists only to carry a value from setAccessPoint into populateFields. Nothing in the types says that the three belong together, or that they are missing until setAccessPoint has run. The header comment even documents the gap: if build is called first, all three keep their default null values.

The consequence sits in the banner constructor. It hands builder.title and builder.message to linkify and builder.action to createLinkSpan without asking whether they were ever set. What happens with nulls there depends on those helpers, which I would have to check, but none of the likely outcomes is good: either a failure inside a text utility, far from the mistake, or a banner with no words whose link leads nowhere. The banner has no meaning without an access point, so build is the right place to say so.

The second problem is the wording of the failure for a declined residence. The middle condition of populateFields requires both the RESIDENCE type and a flag that is not set. When the flag is set, control falls to the last branch, whose message speaks only of an unexpected access point type. Someone reading that in a crash trace goes looking for a new or misspelt type, when the type is one of the two this builder handles and the attribute is what ruled it out.

I want one small immutable holder for title, message and action, and a single content field in the builder. The holder can only be created with all three values supplied, so a branch added later cannot fill two of them and forget the third. The method that used to assign fields becomes one that returns the holder, and the compiler then insists that every path either returns content or throws. It also takes the declined flag as a parameter, so the flag becomes a local in setAccessPoint and the builder no longer carries it around after it has served its purpose.

I considered keeping the three fields and simply testing one of them in build. That would catch the missing call, but it leaves the grouping as a convention and makes one field stand in for the others. I also considered moving the derivation into build. That would make the ordering question disappear, but it would shift the IllegalArgumentException from setAccessPoint to build, and the comments promise that an unexpected type fails early. Keeping the derivation where it is preserves that moment for callers.

I am not giving the declined residence a banner of its own. There is no text here written for that situation, and the daily-restriction wording would be a guess about what such a customer should read. Rejecting it stays the behaviour; only the explanation improves. The exception class stays IllegalArgumentException too, so any code that catches it keeps working, and only something matching on the exact message text would notice.

Take an access point of type RESIDENCE whose IN_HOME_DELIVERY_DECLINED attribute is "true". Today setAccessPoint throws with the text "Unexpected access point type found: RESIDENCE". Afterwards it throws from the same call with "In-home delivery is declined for access point type: RESIDENCE". With the attribute missing, Boolean.valueOf receives null and yields false, so the residence branch is taken both before and after, with the same title, action label, message and help event. A type that is neither VEHICLE nor RESIDENCE still reaches the last branch and its existing message, whatever the attribute says.

For the other case, take a fresh builder on which build is called straight away. Today content-free values flow on: null for the title, null for the message, null for the action. Afterwards build throws an IllegalStateException saying that setAccessPoint must be called before build, and the banner constructor is never entered. BannerFactory creates this builder with the event bus, metrics service, UI utilities and language utility and hands the result to addBanner; it probably calls setAccessPoint in that chain, so it should not meet the new failure, but that is worth confirming.

One edge remains as it is. If a builder is used for a valid access point and then given one that is rejected, the exception leaves the earlier content in place, just as the earlier title, message and action survive today. A caller that swallows the exception and builds anyway is misusing the builder, and I see no reason to widen this work for it. The order in which the strings, the action label and the event are produced also stays the same within each branch.

Tests should pin down both supported types, checking the two strings passed to linkify and the kind of event passed on as the destination. A declined residence should be checked for the exception class and for a message that mentions the decline, with a mixed-case "True" as well, because the parsing ignores case. An unknown type should keep its present message. Finally, build on an untouched builder should throw IllegalStateException. The header comment and the method's description need to follow, since both describe the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner for an access point whose address is not eligible, choosing text and destination
  * by access point type. All derivation happens in setAccessPoint, so any type error is thrown
- * there and build only constructs the banner. If build is called without setAccessPoint, title,
- * message and action keep their default null values.
+ * there and build only constructs the banner. If build is called without setAccessPoint, it
+ * throws IllegalStateException.
  */
 package com.amazon.cosmos.banners;
 
@@ -21,8 +21,21 @@
 public class InEligibleAddressBanner extends Banner {
     private InEligibleAddressBanner(Builder builder) {
         super(builder.accessPointId, builder.enabled, "IN_ELIGIBLE_ADDRESS");
-        spannableMessage = builder.uiUtils.linkify(builder.title, builder.message, createLinkSpan(builder.eventBus,
-                builder.metricsService, builder.action, builder.accessPointType));
+        spannableMessage = builder.uiUtils.linkify(builder.content.title, builder.content.message, createLinkSpan(builder.eventBus,
+                builder.metricsService, builder.content.action, builder.accessPointType));
+    }
+
+    /** Text and destination of one banner, always set together. */
+    private static class BannerContent {
+        private final String title;
+        private final String message;
+        private final GoToEvent action;
+
+        private BannerContent(String title, String message, GoToEvent action) {
+            this.title = title;
+            this.message = message;
+            this.action = action;
+        }
     }
 
     public static class Builder extends BaseBuilder {
@@ -30,14 +43,7 @@
         private final MetricsService metricsService;
         private final UIUtils uiUtils;
         private final AccessPointLanguageUtil languageUtil;
-        private GoToEvent action;
-        private String title;
-        private String message;
-        /**
-         * Filled from the access point's attribute map in setAccessPoint, before populateFields
-         * reads it.
-         */
-        private boolean inHomeDeliveryDeclined;
+        private BannerContent content;
 
         public Builder(EventBus eventBus, MetricsService metricsService,
                        UIUtils uiUtils, AccessPointLanguageUtil languageUtil) {
@@ -51,20 +57,21 @@
          * VEHICLE gets the in-vehicle instruction text and a create-address event. RESIDENCE, when
          * not marked as declined, gets the daily-restriction title with the action label and a
          * help event for the addresses requirement. Anything else throws IllegalArgumentException,
-         * and that includes a residence whose attribute is "true". For example, type "RESIDENCE"
-         * with IN_HOME_DELIVERY_DECLINED "true" throws.
+         * with a message of its own for a declined residence. For example, type "RESIDENCE" with
+         * IN_HOME_DELIVERY_DECLINED "true" throws and the message says that delivery is declined.
          */
-        private void populateFields() {
+        private BannerContent createContent(boolean inHomeDeliveryDeclined) {
             if ("VEHICLE".equals(accessPointType)) {
-                title = ResourceHelper.getString(R.string.vehicle_instruction_setup_inrules_message);
-                message = ResourceHelper.getString(R.string.create_garage_address_in_house_rule_learn_more);
-                action = new GotoCreateAddressEvent(false, "IN_VEHICLE");
+                return new BannerContent(ResourceHelper.getString(R.string.vehicle_instruction_setup_inrules_message),
+                        ResourceHelper.getString(R.string.create_garage_address_in_house_rule_learn_more),
+                        new GotoCreateAddressEvent(false, "IN_VEHICLE"));
             } else if ("RESIDENCE".equals(accessPointType) && !inHomeDeliveryDeclined) {
-                title = ResourceHelper.getFormattedString(R.string.address_DISABLED_DUE_TO_DAILY_RESTRICTION_banner_title_text,
-                        languageUtil.getActionLabel(accessPointId)
-                );
-                message = ResourceHelper.getString(R.string.address_DISABLED_DUE_TO_DAILY_RESTRICTION_banner_message_text);
-                action = new GotoHelpEvent(HelpKey.IN_HOME_ADDRESSES_REQUIREMENT);
+                return new BannerContent(ResourceHelper.getFormattedString(R.string.address_DISABLED_DUE_TO_DAILY_RESTRICTION_banner_title_text,
+                        languageUtil.getActionLabel(accessPointId)),
+                        ResourceHelper.getString(R.string.address_DISABLED_DUE_TO_DAILY_RESTRICTION_banner_message_text),
+                        new GotoHelpEvent(HelpKey.IN_HOME_ADDRESSES_REQUIREMENT));
+            } else if ("RESIDENCE".equals(accessPointType)) {
+                throw new IllegalArgumentException("In-home delivery is declined for access point type: " + accessPointType);
             } else {
                 throw new IllegalArgumentException("Unexpected access point type found: " + accessPointType);
             }
@@ -74,16 +81,19 @@
             super.initFrom(accessPoint);
             // Boolean.valueOf(String) is true only for "true", ignoring case. A missing key gives
             // null, and null gives false.
-            this.inHomeDeliveryDeclined = Boolean.valueOf(accessPoint.getAttributesMap().get
+            boolean inHomeDeliveryDeclined = Boolean.valueOf(accessPoint.getAttributesMap().get
                     ("IN_HOME_DELIVERY_DECLINED"));
-            // Fields are derived right away, so an unexpected type fails here rather than in
+            // The content is created right away, so an unexpected type fails here rather than in
             // build.
-            populateFields();
+            this.content = createContent(inHomeDeliveryDeclined);
             return this;
         }
 
         @Override
         public InEligibleAddressBanner build() {
+            if (content == null) {
+                throw new IllegalStateException("setAccessPoint must be called before build");
+            }
             // Uses the title, message and action already set by setAccessPoint.
             return new InEligibleAddressBanner(this);
         }
